When cloud maps are turned into permanent maps, two of them can end up with the same name. This happens when two cloud file names are equal, or when a map is already called what the numbered default name of an unnamed map turns out to be. A person choosing between the maps cannot tell them apart by name. Let callers ask, when they construct the function, for names that all differ within one list. Names given in the cloud should survive wherever possible, and existing callers must get exactly the names they get today.

The index 0 branch sorts the cloud map histories by mapId and gives each resulting map a mapName. That name is the history's fileName, unless the fileName is null or blank. In that case it is the map_default_name string filled with index + 1. Each name is worked out inside the mapIndexed lambda from one bean and its index, so nothing ever compares it with the names of the other maps.

Two kinds of clash follow from this. The simple one is two histories with the same non-blank fileName, which both pass straight through. The less obvious one is between a given name and a default name. A default name depends only on the position after sorting, so it can match a name that somebody has already typed for another map.

Take two maps with ids 4 and 9, both with the fileName "Kitchen". The present lines name both of them "Kitchen". Now suppose that map_default_name renders as "Map 2" for the number 2, that id 4 has the fileName "Map 2", and that id 9 has a blank one. Id 9 is second after sorting, so it gets the number 2, and again both maps carry the same name.

I want this to be an option and not a new default. Map names are probably shown to users and may be stored or compared further on, so altering them for everyone is a bigger decision than this need justifies. A last constructor parameter, distinctMapNames, with the default false keeps every Kotlin call with three arguments valid. With the flag off, chooseMapNames applies the same rule as today: the non-blank file name, or else the default name with index + 1.

A distinct name depends on the whole list, so it cannot be chosen inside the per-bean lambda without carrying state along. I therefore sort first, choose all the names in one step, and let the lambda read mapNames[index]. The sort key stays mapId, so the positions, and with them the default numbers, are the same as before. The debug message still prints polygonGlobalMap.mapName, so it reports the name that was really assigned.

With the flag on, given names take priority. All of them go into takenNames before any name is handed out, and the first map with a particular given name keeps it unchanged. Without that early reservation, an unnamed map with a low id could claim "Map 1" before the loop reaches a later map that is really called "Map 1" in the cloud. The map with the real name would then be the one to change, which is the wrong way round.

Every other map goes through firstFreeName, which tries the plain name first and then the name followed by a number in brackets, starting at 2. In the first example, id 4 stays "Kitchen" and id 9 becomes "Kitchen (2)". In the second, id 4 stays "Map 2" and id 9 becomes "Map 2 (2)". The reservation also covers names that already look numbered. If ids 1, 2 and 3 are called "Kitchen", "Kitchen" and "Kitchen (2)", the results are "Kitchen", "Kitchen (3)" and "Kitchen (2)".

For unnamed maps I also consider moving on to the next free default number, which would give "Map 3" in the second example. I decide against it for two reasons. It breaks the link between the number and the position by ascending id, and one clash could push every later unnamed map along as well. It also relies on every translation of map_default_name actually using its argument. If one did not, the search for a free number would never end, whereas the bracketed number always produces a new candidate.

The comparison is exact, so "Kitchen" and "kitchen" count as different names. Folding case or trimming spaces would mean renaming maps whose cloud names do differ, and that goes beyond the request. Another limit is that the suffix depends on the current list: if id 4 disappears, id 9 becomes plain "Kitchen" on the next run. I accept this, because the default numbers already shift in the same way when a map with a lower id goes away.

The flag has no meaning for the other indexes. The index 1 branch builds its own instance at index 2, and that instance can leave the flag at its default, because only the index 0 branch chooses names. I say so in the comment there, so that the omission does not look like an oversight, and the file header gets a sentence on what the flag does.

Tests should pin down both settings. With the flag off, two equal file names must stay equal, and ids 9 and 4 with blank names must still get the numbers 2 and 1. With the flag on, the three examples above are worth covering, along with an unnamed map whose default name belongs to a map with a higher id. A list without any clash should give the same names under both settings, and an empty list should give an empty result.

@@ -3,7 +3,8 @@
  * cloud map histories into named PermanentMapData entries with their buckets. Index 1 runs each
  * bean in a list of cleaning history beans through index 2 inside one Observable. Index 2
  * downloads and parses one bean's map file. The data source supplies string resources, and
- * sweeperId goes to map conversion, cloud config and error handling.
+ * sweeperId goes to map conversion, cloud config and error handling. distinctMapNames matters
+ * only to index 0, where it keeps two maps of one list from getting the same name.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
@@ -20,6 +21,9 @@
     private val dataSource: TuyaMapRemoteDataSourceImpl,
     private val sweeperId: String,
     private val caseIndex: Int,
+    // When true, index 0 adds a number to a map name that another map of the list already has.
+    // When false, equal names are left as they are.
+    private val distinctMapNames: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -28,19 +32,17 @@
                 // Sorting by mapId fixes the index used for default names, so unnamed maps are
                 // numbered by ascending id. With ids 9 and 4 and blank file names, id 4 gets
                 // number 1 and id 9 gets number 2.
-                cloudMapHistories.sortedBy { it.tuyaMap.mapId }
+                val sortedCloudMapHistories = cloudMapHistories.sortedBy { it.tuyaMap.mapId }
+                // Names are chosen for the whole list at once, because a distinct name depends on
+                // the names of the other maps.
+                val mapNames = chooseMapNames(sortedCloudMapHistories.map { it.fileName })
+                sortedCloudMapHistories
                     .mapIndexed { index, cloudMapHistoryBean ->
 
                         val polygonGlobalMap = cloudMapHistoryBean.tuyaMap.toPolygonGlobalMap(
                             sweeperId,
                         ).copy(
-                            mapName = (
-                                    cloudMapHistoryBean.fileName.takeUnless { it.isNullOrBlank() }
-                                        ?: dataSource.resources.getString(
-                                            R.string.map_default_name,
-                                            (index + 1).toString(),
-                                        )
-                                    ),
+                            mapName = mapNames[index],
                         )
                         Timber.d("Tuya # Fill in Permanent Map # We filled in this map of mapId=${cloudMapHistoryBean.tuyaMap.mapId} with mapName=${polygonGlobalMap.mapName}")
 
@@ -60,7 +62,7 @@
             1 -> {
                 val historyBeans = p1 as List<SweeperHistoryBean>
                 // A new instance at index 2 handles each bean and shares this data source and
-                // sweeperId.
+                // sweeperId. distinctMapNames keeps its default there, as only index 0 reads it.
                 val historyBeanFunction = TuyaPermanentMapFillFunction(dataSource, sweeperId, 2)
                 Observable.fromIterable(historyBeans)
                     .flatMapSingle { historyBeanFunction(it) as SingleSource<Any?> }
@@ -97,4 +99,38 @@
             }
         }
     }
+
+    // Returns one map name per file name, in the same order. A null or blank file name is
+    // replaced by the default name with the one-based position of the map.
+    private fun chooseMapNames(fileNames: List<String?>): List<String> {
+        val givenNames = fileNames.map { fileName -> fileName.takeUnless { it.isNullOrBlank() } }
+        if (!distinctMapNames) {
+            return givenNames.mapIndexed { index, givenName ->
+                givenName ?: defaultMapName(index + 1)
+            }
+        }
+
+        // Every given name counts as taken from the start, so a default or numbered name never
+        // displaces the given name of a later map.
+        val takenNames = givenNames.filterNotNull().toMutableSet()
+        val keptNames = mutableSetOf<String>()
+        return givenNames.mapIndexed { index, givenName ->
+            if (givenName != null && keptNames.add(givenName)) {
+                // The first map with a given name keeps it unchanged.
+                givenName
+            } else {
+                firstFreeName(givenName ?: defaultMapName(index + 1), takenNames)
+            }
+        }
+    }
+
+    // Picks baseName if it is free, otherwise baseName with the lowest free number from 2
+    // upwards, and adds the result to takenNames.
+    private fun firstFreeName(baseName: String, takenNames: MutableSet<String>): String {
+        val numberedNames = generateSequence(2) { it + 1 }.map { "$baseName ($it)" }
+        return (sequenceOf(baseName) + numberedNames).first { takenNames.add(it) }
+    }
+
+    private fun defaultMapName(number: Int): String =
+        dataSource.resources.getString(R.string.map_default_name, number.toString())
 }
